The service can only list the direct children of an element. Code that needs a whole branch, such as the domain configuration export, has to call it again for every level. Each of those calls looks up the user's open work session anew, so one walk can mix views if the session changes midway. It also costs a session lookup per node.

The service should return every element below a given parent at any depth, as the current user sees it. It should resolve the work session once per walk and list each element only once, direct children first.

Today the hierarchy support in this service is a single method, findAllChildElements, which hands the parent id and the result of getSessionId to deDao.findAllChildElements and converts the result with toDtos. That gives exactly one level. The export code walks the tree by calling findAllChildElements for each element it has just received, so a branch of depth n with k nodes costs k calls. Each call runs getSessionId, which asks wsDao for the open work session of the current user. Nothing ties those lookups together. If the user's session is opened or closed while an export is walking a branch, the upper levels come from one view and the lower levels from another.

The need is a read that returns the whole subtree under a parent in one go, in the same work-session-aware view the rest of the class offers. I add a public findAllDescendantElements(Integer parentId) next to findAllChildElements. It resolves the session id once and passes it to a private helper that does the walk, then converts with the existing toDtos so the DTOs look exactly like those of the other methods (toCompleteDto with both flags true).

I keep the walk on top of deDao.findAllChildElements rather than adding a recursive query to the DAO. That method already encodes the head-or-session-copy rule for children, and reusing it keeps the subtree consistent with what findAllChildElements returns level by level. It also keeps the change inside this class. A recursive Java method would be the obvious alternative, but a deep branch would then grow the call stack. Instead the helper keeps a list of parent ids to visit and walks it by index, appending each child's id as it is found. This gives breadth-first order: all direct children of the root first, then their children, and so on. I avoid ArrayDeque on purpose because it rejects null, and I do not want to decide here whether a null parentId means anything to the DAO. The helper passes the root id through unchanged, just as findAllChildElements does.

The helper also keeps a set of ids already seen, seeded with the root id. A child is only added, and only queued for its own children, when its id is new. With a strict single-parent tree this never triggers. But the elements probably come as a mix of live heads and session copies, and a parent reassigned inside a work session could in principle point back into the branch. The set guarantees that the walk ends and that no element is reported twice, whatever the data looks like. HashSet accepts null, so a null root id is still fine.

As an example, take root 10 with children 11 and 12, where 11 has child 13 and 12 has none. findAllChildElements(10) gives the DTOs for 11 and 12, as before and unchanged. findAllDescendantElements(10) gives 11, 12, 13 in that order, after three DAO calls for 10, 11 and 12, plus one for 13, all with the same session id. A leaf id gives an empty list after one DAO call. If the DAO ever returned element 11 again under 13, it would be skipped and 11 would not be visited a second time.

Nothing existing changes. The three current public methods keep their signatures and results, so the type service's getAllElementsInAllVersions call and the export service's getAllElementsInAllVersionsWithoutUnassigned and findAllChildElements calls behave as today. Moving the export onto the new method is a separate step in that class. I extend the class comment so it says that a subtree read uses a single session lookup. The new code needs ArrayList, HashSet and Set from java.util.

A test should mock DomainElementDao with a small tree and pin down several things: the breadth-first order, that getOpenWorkSessionId is asked exactly once per call, and that every DAO call gets that same session id, including -1 when no session is open. It should also check that a repeated id in a DAO result is reported once and not walked again, and that a leaf yields an empty list.

@@ -1,8 +1,11 @@
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -17,6 +20,7 @@
 
 /**
  * Reads domain elements as the current user sees them: live heads plus the copies in the user's open work session.
+ * Subtree reads resolve the work session once, so the whole branch comes from the same view.
  */
 @Service
 @Transactional(readOnly = true)
@@ -53,6 +57,14 @@
         return toDtos(deDao.findAllChildElements(parentId, getSessionId()));
     }
 
+    /**
+     * Elements below the parent at any depth, breadth first (direct children, then their children, and so on).
+     * Each element is listed once.
+     */
+    public List<DomainElementDto> findAllDescendantElements(Integer parentId) {
+        return toDtos(collectDescendants(parentId, getSessionId()));
+    }
+
     private List<DomainElementDto> toDtos(List<DomainElement> elements) {
         return elements.stream().map(e -> converter.toCompleteDto(e, true, true)).collect(Collectors.toList());
     }
@@ -60,4 +72,21 @@
     private int getSessionId() {
         return wsDao.getOpenWorkSessionId(LoginHelper.getCurrentUserName()).orElse(-1);
     }
+
+    private List<DomainElement> collectDescendants(Integer rootId, int sessionId) {
+        List<DomainElement> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(rootId);
+        List<Integer> parents = new ArrayList<>();
+        parents.add(rootId);
+        for (int i = 0; i < parents.size(); i++) {
+            for (DomainElement child : deDao.findAllChildElements(parents.get(i), sessionId)) {
+                if (seen.add(child.getId())) {
+                    result.add(child);
+                    parents.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
 }
